Sharing an award card fails to finish the first time on devices that ask for storage access at run time. The user taps share, agrees to our explanation and grants the permission, and then nothing happens; they have to find the row and tap share again. A refusal is just as silent. Please make the share the user started carry on by itself once access is granted, for the same award they tapped, and show a short explanation when access is refused. Sharing with the permission already in place should behave as it does now.

The share tap handler has three outcomes today. Below API 23 it shares at once, from API 23 it shares at once if WRITE_EXTERNAL_STORAGE is already granted, and otherwise it shows a dialog whose positive button calls requestPermissions with request code 1. That last branch is a dead end: the listener's own comment says that nothing in it shares the card after the request. The user's answer has to arrive in onRequestPermissionsResult, and nothing around the tap handling suggests that this fragment picks it up.

The handler does prepare for more than it delivers. It stores shareView and shareText in fields before it checks the permission, and the comment on those fields says they are captured before storage permission is asked for. That looks like groundwork for a continuation, so the natural feature is to supply it: remember what the user wanted to share, wait for the answer, and then either share or explain.

Take a concrete tap. On API 28 without the permission, the user taps share on position 3 and presses the positive button, then grants access. Under the present lines shareView and shareText are filled for row 3, requestPermissions runs with code 1, and that is the end of it; only a second tap, which now finds the permission granted, reaches shareAwardCard. With the new lines the award at position 3 is remembered when the button is pressed, the granted result finds it again, and shareAwardCard runs without a second tap.

The simplest answer would be to call shareAwardCard(shareView) straight from the result using the view captured at the tap. I don't want to rely on that. A RecyclerView reuses its row views, so by the time the user has read two dialogs the same view may be bound to another award or detached. The image could then show one award while the text describes another. Looking the view up at the moment of sharing keeps the two together.

Remembering only the position has a similar weakness, because a position means nothing once the list is replaced. I keep the AwardModel itself and resolve it with awards.indexOf when the answer arrives. If more rows have been appended, the index is still right. If the award has gone from the list, indexOf gives -1 and the share is dropped, which is better than sharing whichever row now sits there.

For that to work cleanly, the capture of view and text belongs in one small method taking a position, used both by the direct tap and by the continuation. The tap with the permission in place goes straight to it with the tapped position and does not go through indexOf, so that path can't be affected by how AwardModel defines equality. The field comment then has to say that the view and text are captured just before rendering, since the old wording would be false.

The dialog moves into its own method with the same drawable, the same four strings and the same switch on btnPositive. The waiting award is set inside the positive click and not when the dialog opens. If the user presses the other button, no request is made and nothing is left waiting. The request code stays 1 but gets a name, because it is now used in two places that must agree.

The result handler first ignores foreign request codes and empty results. Android documents an empty result as an interrupted request, which is neither a grant nor a refusal, so showing a refusal message for it would be wrong. I leave the waiting award alone in that case; it is read only when a real answer comes, and the next request overwrites it. For a real answer I clear the field before acting, so one answer can never produce two shares.

Timing is the subtle part. The answer can be delivered while the activity is still on its way back to the resumed state, and showing a bottom sheet then may, depending on the fragment library version, be rejected because state has been saved. The comment on shareAwardCard says that its catch prints exceptions and no sheet opens, so such a failure would look exactly like today's silence. Posting the work to recyclerAward lets the activity finish resuming first. An onResume override with a flag would also do, but it needs a second piece of state for the same effect.

Because the work is posted, its conditions must be checked when it runs. The fragment may have been detached, setFilters may have set adapter to null while a new first page loads, or the award may be gone. Each of those ends quietly. If the row has no view on screen at that moment, the lookup probably returns null and shareAwardCard's own catch ends the attempt, just as it does for a view it cannot draw.

For a refusal I show a Toast with file_permission_msg, the string the explanation dialog already uses. That avoids inventing a new text or resource, and it also helps when the system refuses without asking again, where pressing the positive button has no visible effect now. I considered sending the user to the system settings screen, but that is a larger flow with its own return path, and the request is only for an explanation.

setFilters has to forget a waiting share as well. It already nulls the adapter and clears awards, so the lookup would normally fail anyway, but clearing the field states the intent and stops an old award being held. AwardFragment calls setFilters with eight arguments and AwardPagerAdapter creates the fragment with its empty constructor; both signatures stay as they are, so neither caller needs to change.

One limit remains. If the system destroys and recreates the fragment while the permission question is open, the waiting award is lost and the answer does nothing. Saving it would need the award to be serialisable and the list to be reloaded before the lookup, which is out of proportion here. The permission itself persists, so the next tap shares directly.

A test should pin down the grant path: tap position 3 without the permission, accept, deliver code 1 with PERMISSION_GRANTED, let posted work run, and check that the sheet opens once with that award's text. It should also cover PERMISSION_DENIED, which shows the message and opens no sheet; an empty result, which does neither; a grant after setFilters, which shares nothing; and a tap with the permission already held, which shares at once without the dialog.

@@ -4,7 +4,8 @@
  * and calls loadAwards for the first page. Each response is parsed into AwardModel rows that
  * either build a new adapter or are added to it. onLoadMoreRequested asks for the next page using
  * the page number and datetime from lastResponse, guarded by isLoaded and isLoadingMore. A share
- * tap captures the row's card view, then shareAwardCard and createShareBitmap render it with a
+ * tap asks for storage permission first when it is missing and carries on once it is granted. It
+ * captures the row's card view, then shareAwardCard and createShareBitmap render it with a
  * logo and a website strip into a bitmap shown in ShareBottomSheetFragment.
  */
 package com.norvirex.norvirex.login;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,10 @@
 
 public class AwardListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Request code of the storage permission asked for by a share tap.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
      * Rows loaded since the last setFilters; the adapter is built over this list, and share taps
      * read shareText from it by row position.
      */
@@ -89,11 +95,16 @@
     private int teamId;
     private AwardListAdapter adapter;
     /**
-     * Row card view and text captured on a share tap, before the card is rendered or storage
-     * permission is asked for.
+     * Row card view and text captured just before the card is rendered, once storage permission
+     * is known to be in place.
      */
     private View shareView;
     private String shareText = "";
+    /**
+     * Award whose share waits for the answer to the storage permission request, or null when
+     * none is waiting.
+     */
+    private AwardModel pendingShareAward;
     private boolean isMatchAward;
     @BindView(R.id.viewEmpty)
     View viewEmpty;
@@ -233,39 +244,15 @@
                                     // taps and plain item taps do nothing here.
                                     if (view.getId() == com.norvirex.norvirex.R.id.llShare) {
 
-                                        // getViewByPosition finds layShare inside the tapped row;
-                                        // that view is what gets drawn into the share image.
-                                        shareView = ba.getViewByPosition(recyclerAward, position, com.norvirex.norvirex.R.id.layShare);
-
-                                        shareText = awards.get(position).getShareText();
-
                                         // Below API 23 storage permission needs no runtime grant,
                                         // so the card is shared at once; from API 23 it is shared
-                                        // only if WRITE_EXTERNAL_STORAGE is already granted.
-                                        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                                            shareAwardCard(shareView);
-                                        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            shareAwardCard(shareView);
+                                        // at once if WRITE_EXTERNAL_STORAGE is already granted,
+                                        // and otherwise after the user grants it.
+                                        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                                                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                            shareAwardAt(position);
                                         } else {
-                                            // Only the positive button requests the permission,
-                                            // with request code 1; nothing in this listener shares
-                                            // the card after that request.
-                                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    switch (v.getId()) {
-                                                        case R.id.btnPositive:
-                                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                            break;
-                                                    }
-                                                }
-                                            };
-
-                                            AppUtils.showPermissionDialog(getActivity(), com.norvirex.norvirex.R.drawable.files_graphic,
-                                                    getString(com.norvirex.norvirex.R.string.permission_title),
-                                                    getString(com.norvirex.norvirex.R.string.file_permission_msg),
-                                                    getString(com.norvirex.norvirex.R.string.im_ok),
-                                                    getString(com.norvirex.norvirex.R.string.not_now), onClickListener);
+                                            requestStorageForShare(awards.get(position));
                                         }
                                     }
                                 }
@@ -317,6 +304,75 @@
     }
 
     /**
+     * Captures the text and card view of the row at position and shares them. layShare inside
+     * that row is what gets drawn into the share image.
+     */
+    private void shareAwardAt(int position) {
+        shareText = awards.get(position).getShareText();
+        shareView = adapter.getViewByPosition(recyclerAward, position, com.norvirex.norvirex.R.id.layShare);
+        shareAwardCard(shareView);
+    }
+
+    /**
+     * Explains why storage permission is needed. Only the positive button remembers the award and
+     * requests the permission; onRequestPermissionsResult then carries on with the share.
+     */
+    private void requestStorageForShare(final AwardModel award) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btnPositive:
+                        pendingShareAward = award;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+                        break;
+                }
+            }
+        };
+
+        AppUtils.showPermissionDialog(getActivity(), com.norvirex.norvirex.R.drawable.files_graphic,
+                getString(com.norvirex.norvirex.R.string.permission_title),
+                getString(com.norvirex.norvirex.R.string.file_permission_msg),
+                getString(com.norvirex.norvirex.R.string.im_ok),
+                getString(com.norvirex.norvirex.R.string.not_now), onClickListener);
+    }
+
+    /**
+     * Shares the waiting award once storage permission is granted, or shows why the permission is
+     * needed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0) {
+            return;
+        }
+        final AwardModel award = pendingShareAward;
+        pendingShareAward = null;
+        if (award == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), getString(com.norvirex.norvirex.R.string.file_permission_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Posted so that the activity has resumed before the share sheet is shown.
+        recyclerAward.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the user was answering; an award that is no
+                // longer in it is not shared.
+                int position = awards.indexOf(award);
+                if (isAdded() && adapter != null && position >= 0) {
+                    shareAwardAt(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Renders v at its current size into an ARGB_8888 bitmap, copies that into a second bitmap,
      * and opens the share sheet with the composed image and share extras. A view not yet laid out
      * has width or height 0, which makes createBitmap throw; the catch prints the exception and no
@@ -429,6 +485,8 @@
         this.location = location;
         this.teamId = teamId;
 
+        // A share still waiting for permission belongs to the old rows.
+        pendingShareAward = null;
         adapter = null;
         awards.clear();
         loadAwards(null, null, false);
